The bus tests only check that a redstone signal switches a bus once. Nobody checks what happens when the signal goes away again. The only signal source used is a level emitter, so a plain vanilla signal is never tried. The export side of the redstone modes is not covered at all.

I want tests that switch a simple redstone signal on and off next to a bus. They should show three things. A "with signal" export bus starts and stops with the signal. A "without signal" import bus resumes once the signal is gone. Items stay where they are whenever the bus is held back.

Right now `redstoneModeGatesTheBus` covers three steps with a T5 import bus. First it sets `RS_WITH_SIGNAL` and fills the chest with 10 stone. After five ticks it asserts the network holds 0. Then it places a level emitter east of the bus and gives it a diamond filter, so the emitter outputs a signal, and asserts the network now holds 10. Last it switches to `RS_WITHOUT_SIGNAL`, adds a second batch of 10 and asserts the network still holds 10. The test ends there, with the signal still on.

That leaves a clear gap. No test ever takes the signal away. A bus that latches once it is powered, or one that only reads the signal when it is placed, would pass this test. Both of those are plausible bugs in a gate driven by neighbour updates.

The network side is also only half checked. The first assertion says no stone reached the network. It does not say the stone is still in the chest. The same goes for the held-back second batch: a comment says it stays in the chest, but nothing asserts it.

The second gap is the direction of transfer. Every redstone assertion is about an import bus. The export side of the same mode switch is never tested, even though it is the side most setups use, for example to feed a machine only while a lever is on.

The third gap is the signal source. The level emitter is a mod block whose output depends on the network's contents. If the emitter misbehaved, the redstone test would fail for a reason that has nothing to do with the bus. A vanilla redstone block is the neutral choice: it powers every neighbour, and placing air in its spot removes the signal again.

The file already has package-visible helpers: `network`, `bus`, `chest`, `count` and `key`. Other bus test classes reuse them. A fitting addition is a small static helper, `signal(BlockPos, boolean)`. It places `Blocks.REDSTONE_BLOCK` or `Blocks.AIR` with flag 3, the same flag as every other placement here, so neighbours are updated at once. `Blocks` is already imported, and nothing outside the file has to change. The other tests stay untouched, because the helper is new and nothing calls it yet.

I put the redstone block at `ctrl.north().east()`, the same spot the emitter uses. It sits right beside the bus at `ctrl.north()`. It is only diagonal to the controller and to the chest at `ctrl.north(2)`, so it powers the bus and nothing else that matters.

I considered writing the new checks with another level emitter and changing what it watches to toggle the signal. I decided against it. That would bind the bus tests even more tightly to the emitter's thresholds, and the emitter has its own test class.

The existing redstone test gets three small sharpenings plus an extension. After "no signal, no work" it also asserts the chest still holds 10 stone. After the signal arrives it asserts the chest is empty. At the end it asserts the second batch of 10 is still in the chest. Then it removes the emitter by calling `signal(emitter, false)`, which places air there. After ten ticks it asserts `hasNeighborSignal` is false, the network holds 20 and the chest holds 0.

Here is the difference in one example. Under the present lines the test stops at network 10, chest 10, signal on. Under the new lines the same state is asserted, and then removing the signal moves the network to 20 and the chest to 0.

I use ten ticks instead of five for the resume step. The first test shows a T5 import bus pulling 64 stone in ten ticks, so ten ticks leaves a margin without slowing anything down.

The first new test is `exportBusFollowsARedstoneBlock`. It inserts 64 stone into the network and places a T5 export bus facing the chest. The bus gets `RS_WITH_SIGNAL` and a stone filter with a stock target of 32. I use a stock target because the first test already shows a T5 export bus stopping at 32 within 40 ticks, so the expected amount is exact rather than rate-dependent. `STOCK_FROM_TIER` defaults to 3, which the config test restores in its finally block, so T5 stocks.

Without a signal, ten ticks give chest 0 and network 64. With the redstone block placed, forty ticks give chest 32 and network 32. Then the block is removed and the chest is emptied back into the network. Without this emptying, a bus that ignored the signal loss would look idle only because its target is already met. With the chest empty, a bus still running would refill it at once, so the final assertion of chest 0 and network 64 really proves the gate.

For the emptying I loop over every slot. I only insert non-empty extracted stacks, because I cannot be sure how `net.insert` treats an empty stack. I do not assume all the stone sits in slot 0.

The second new test is `importBusWithoutSignalWaitsForTheSignalToGo`. It places the import bus and sets `RS_WITHOUT_SIGNAL`. Only then does it power the block and fill the chest. That way the bus never has a tick of work before the gate is set, which mirrors the comment in the existing test. It runs three steps, ten ticks each:

- With the signal on, the network holds 0 and the chest 10.
- After the signal goes, the network holds 10 and the chest 0.
- The signal returns and a second batch of 10 arrives: the network stays at 10 and the chest holds 10.

This pins down both edges of the "without signal" mode, not only the stopping edge the current test covers.

Some comments become incomplete, so I update them. The file header gets a sentence about the redstone helper. The class javadoc mentions signal changes. The javadoc of `redstoneModeGatesTheBus` says the bus resumes once the signal is gone. The comment inside the test that the new stone stays in the chest is now backed by an assertion.

No existing assertion is loosened or dropped. The helpers other test classes call keep their signatures, and no global config value is touched by the new tests.

@@ -4,7 +4,8 @@
  * it, and puts a bus between them facing away from the controller. It then advances server ticks
  * and checks amounts in both the network and the container. The static helpers are
  * package-visible, and CellWorkbenchTest imports key() from here. One test changes a global config
- * value and sets it back in a finally block.
+ * value and sets it back in a finally block. The redstone cases switch a plain redstone block
+ * beside the bus on and off through signal(), so a bus has to follow the signal both ways.
  */
 package de.dratalix.quantumstorage.block.entity;
 
@@ -37,7 +38,7 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import org.junit.jupiter.api.Test;
 
-/** Import and export buses: filters, upgrade cards, stock targets, target side and redstone mode. */
+/** Import and export buses: filters, upgrade cards, stock targets, target side, redstone mode and signal changes. */
 class BusJobsTest {
     /**
      * Every helper and test places blocks in this one level with flag 3, which updates neighbours
@@ -68,6 +69,12 @@
         // A null side asks for the handler of the whole chest rather than one face, so counts
         // cover every slot.
         return LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+    }
+
+    static void signal(BlockPos pos, boolean on) {
+        // A redstone block powers every neighbour without any network logic, so the bus sees a
+        // plain vanilla signal; air in its place takes the signal away again.
+        LEVEL.setBlock(pos, on ? Blocks.REDSTONE_BLOCK.defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
     }
 
     static int count(IItemHandler handler, Item item) {
@@ -220,7 +227,7 @@
         assertTrue(all.getStackInSlot(0).is(Items.RAW_IRON));
     }
 
-    /** Job 13: redstone mode: "with signal" waits for a signal, "without signal" stops on one. */
+    /** Job 13: redstone mode: "with signal" waits for a signal, "without signal" stops on one and resumes once it is gone. */
     @Test
     void redstoneModeGatesTheBus() {
         BlockPos ctrl = TestServer.area();
@@ -234,6 +241,7 @@
         TestServer.tick(5);
         // This bus has no filter, so only the redstone gate keeps the stone out.
         assertEquals(0, net.getAmount(key(Items.STONE)), "no signal, no work");
+        assertEquals(10, count(source, Items.STONE), "the stone waits in the chest");
 
         // A level emitter watching an absent sort below its threshold gives a signal beside the bus.
         BlockPos emitter = ctrl.north().east();
@@ -244,6 +252,7 @@
         TestServer.tick(5);
         assertTrue(LEVEL.hasNeighborSignal(ctrl.north()));
         assertEquals(10, net.getAmount(key(Items.STONE)));
+        assertEquals(0, count(source, Items.STONE), "the signal lets the bus empty the chest");
 
         in.setRedstoneMode(BusBlockEntity.RS_WITHOUT_SIGNAL);
         // The second batch of 10 arrives while the signal is still on.
@@ -251,5 +260,81 @@
         TestServer.tick(5);
         // The network keeps the first 10 only; the new stone stays in the chest.
         assertEquals(10, net.getAmount(key(Items.STONE)), "a signal stops a bus set to run without one");
+        assertEquals(10, count(source, Items.STONE));
+
+        // Replacing the emitter with air ends the signal, so the bus set to run without one picks
+        // up the second batch.
+        signal(emitter, false);
+        TestServer.tick(10);
+        assertFalse(LEVEL.hasNeighborSignal(ctrl.north()));
+        assertEquals(20, net.getAmount(key(Items.STONE)), "the bus resumes once the signal is gone");
+        assertEquals(0, count(source, Items.STONE));
+    }
+
+    /** Job 13: an export bus set to "with signal" follows a plain redstone block and stops again when it is taken away. */
+    @Test
+    void exportBusFollowsARedstoneBlock() {
+        BlockPos ctrl = TestServer.area();
+        StorageNetwork net = network(ctrl);
+        net.insert(new ItemStack(Items.STONE, 64));
+        IItemHandler target = chest(ctrl.north(2));
+        BusBlockEntity out = bus(ctrl.north(), ModBlocks.EXPORT_BUS_T5.get(), Direction.NORTH);
+        out.setRedstoneMode(BusBlockEntity.RS_WITH_SIGNAL);
+        // The stock target makes the exported amount exact instead of depending on the rate.
+        out.addFilter(new ItemStack(Items.STONE), 32);
+        TestServer.tick(10);
+        assertEquals(0, count(target, Items.STONE), "no signal, nothing leaves the network");
+        assertEquals(64, net.getAmount(key(Items.STONE)));
+
+        // The block sits east of the bus, beside it but only diagonal to the chest and controller.
+        BlockPos power = ctrl.north().east();
+        signal(power, true);
+        TestServer.tick(40);
+        assertTrue(LEVEL.hasNeighborSignal(ctrl.north()));
+        assertEquals(32, count(target, Items.STONE), "with the signal the bus fills up to its stock target");
+        assertEquals(32, net.getAmount(key(Items.STONE)));
+
+        signal(power, false);
+        assertFalse(LEVEL.hasNeighborSignal(ctrl.north()));
+        // Emptying the chest back into the network means a bus still running would refill it at
+        // once, so an empty chest below really shows the bus stopped.
+        for (int i = 0; i < target.getSlots(); i++) {
+            ItemStack taken = target.extractItem(i, 64, false);
+            if (!taken.isEmpty()) net.insert(taken);
+        }
+        TestServer.tick(40);
+        assertEquals(0, count(target, Items.STONE), "without the signal the bus stays idle");
+        assertEquals(64, net.getAmount(key(Items.STONE)));
+    }
+
+    /** Job 13: an import bus set to "without signal" is held back by a redstone block, runs when it goes and stops when it returns. */
+    @Test
+    void importBusWithoutSignalWaitsForTheSignalToGo() {
+        BlockPos ctrl = TestServer.area();
+        StorageNetwork net = network(ctrl);
+        IItemHandler source = chest(ctrl.north(2));
+        BusBlockEntity in = bus(ctrl.north(), ModBlocks.IMPORT_BUS_T5.get(), Direction.NORTH);
+        in.setRedstoneMode(BusBlockEntity.RS_WITHOUT_SIGNAL);
+        // The signal is on before the chest is filled, so the bus never gets a tick of work
+        // without it.
+        BlockPos power = ctrl.north().east();
+        signal(power, true);
+        source.insertItem(0, new ItemStack(Items.STONE, 10), false);
+        TestServer.tick(10);
+        assertEquals(0, net.getAmount(key(Items.STONE)), "the signal holds the bus back");
+        assertEquals(10, count(source, Items.STONE));
+
+        signal(power, false);
+        TestServer.tick(10);
+        assertFalse(LEVEL.hasNeighborSignal(ctrl.north()));
+        assertEquals(10, net.getAmount(key(Items.STONE)), "once the signal goes the bus imports");
+        assertEquals(0, count(source, Items.STONE));
+
+        signal(power, true);
+        source.insertItem(0, new ItemStack(Items.STONE, 10), false);
+        TestServer.tick(10);
+        assertTrue(LEVEL.hasNeighborSignal(ctrl.north()));
+        assertEquals(10, net.getAmount(key(Items.STONE)), "a returning signal stops the bus again");
+        assertEquals(10, count(source, Items.STONE));
     }
 }
